Four of the trial bubbles hand their click callbacks strings that are useless as identifiers. `lastSevenDaysBubble` and `fourDayBubble` pass the `toString()` of the callback itself. `RedPriceBubble` and `JoyBubble` pass translated display text, and the pair callback of `JoyBubble` even gets the button text of the D2 bubble. A handler therefore cannot tell reliably which bubble was tapped.

Each callback of these four bubbles should receive a fixed id: `joy_bubble_last_7_days`, `joy_bubble_4d`, `d2_bubble` or `joy_bubble_6d`. The pair callback should also receive `cta` as its second value. What the bubbles show must not change.

The callbacks of these bubbles take strings, and the only sensible use of such a string is to tell the handler what was tapped. In four bubbles the string does not do that. I want to correct those values without touching what the user sees.

The clearest case is `lastSevenDaysBubble`. Its first action runs `onRegularLabel.invoke(onRegularLabel.toString())`, so the handler receives a textual form of itself. The pair callback gets `onRegularModel.toString()` twice, and the third action does the same with `onRegularLabel2`. `fourDayBubble` repeats the pattern with `onMiniLabel`, `onMiniModel` and `onMiniLabel2`.

What a Kotlin function value returns from `toString()` depends on how the lambda is compiled. It may be a description of the function type, or a class name followed by a hash. Neither form contains the name of the bubble. If the caller passes the same handler to both bubbles, both report the same text, and the two are indistinguishable. A hash can also differ from one run to the next, so the value is useless as a key for grouping events.

`RedPriceBubble` has a different cause. It calls its handlers with `context.getString(R.string.d2_bubble_cta)`, which is the label on the button. That text follows the language of the device, so one tap can produce a different value for each translation. The pair callback receives `highlightPrice` first, which is a whole display line containing a formatted price. That value changes with both the language and the price.

`JoyBubble` shares that weakness and adds a plain mistake. Its first and third actions send the `joy_bubble_6d_cta` text, but `onClickExpired` is called with the `d2_bubble_cta` text in both arguments. That resource is the button label of `RedPriceBubble`. A handler that looks at the pair callback would attribute the tap to the wrong bubble, or would see no difference at all if the two labels happen to read the same.

The remedy is a fixed id for each bubble, written in the code and never taken from resources or from a function object. The companion object already holds fixed tags such as `PAYMENT_FROM_HOME_MAIN` and `BUBBLE_TAG_OTHER`, so the ids belong beside them as constants. A handler can then compare against a constant instead of repeating a literal.

For the values I follow the prefixes of the string resources each bubble uses. That gives `joy_bubble_last_7_days`, `joy_bubble_4d`, `joy_bubble_6d` and `d2_bubble`. The one place where the prefix could mislead is `fourDayBubble`, whose button label comes from `joy_bubble_27d_cta_btn`. The rest of its name and content points to the four-day bubble, so its id is `joy_bubble_4d`, and I leave the label alone because this task concerns the callbacks only.

The pair callback needs a second value. Repeating the bubble id there would add no information, so the second argument becomes `cta`, which names the button. The first argument stays the bubble id, which means all three callbacks of a bubble agree on which bubble was tapped.

I could correct the twelve lambdas where they stand. However, the wrong resource in `JoyBubble` shows how easily one of several hand-written arguments goes astray. I prefer a small private composable, `ShowIdentifiedBubble`, which takes the id once along with the three callbacks and does the wrapping itself. Each of the four bubbles then states its id in a single argument, and no bubble can send different ids from different actions. It calls `ShowRichTextDialog` in this class, so the path to the dialog remains the same.

A concrete input helps here. With `RedPriceBubble(premiumPrice = 10f)`, a tap on the second action currently calls `onClickExpired` with the `d2_bubble_red` text, in which the price is filled in, and then the `d2_bubble_cta` text. Under the new code it calls `onClickExpired("d2_bubble", "cta")`, whatever the language and whatever the price. The first action changes from the translated label to `onClickUnSubscribe("d2_bubble")`.

For `JoyBubble`, the second action currently passes the `d2_bubble_cta` text twice, and it will pass `"joy_bubble_6d"` and `"cta"`. For `lastSevenDaysBubble` shown on any day, the first action currently passes `onRegularLabel.toString()` and will pass `"joy_bubble_last_7_days"`. I do not put the day into that id, because the id names the bubble, and a caller that supplies `dayForBubble` already knows the day.

The order of the actions must not shift. `RedPriceBubble` and `JoyBubble` call the dialog with positional arguments, where the three lambdas are the second, sixth and seventh. The new calls use named arguments, and `onFirst`, `onSecond` and `onThird` map to `onFirstAction`, `onTwoActionMiniDesc` and `onSelectMini`. The text, colour and label expressions are the same as before, so the dialog receives the same content. `highlightPrice` is still needed, because the price line is part of the text shown.

The public signatures of the four bubbles stay as they are, so existing calls still compile. What a caller does notice is the value of the strings. Any handler that displays the received text or matches on a translated label would have to be checked, although that is probably rare, since those values differ between languages. The comment in `RedPriceBubble` that describes the old arguments becomes false and has to change, and the class comment should state the rule that callbacks get fixed tags and never display text.

A test should compose each of the four bubbles with recording callbacks, trigger the three actions, and compare the received values with the ids and with `cta`. Running the same check under a second locale would pin down that translation has no influence. For `RedPriceBubble`, two different prices should yield identical callback values, and `JoyBubble` should never report anything that belongs to the D2 bubble.

@@ -25,6 +25,9 @@
  *
  * Every bubble defaults its context to LocalContext.current and its callbacks to no-ops, so
  * calling one with no arguments still shows the dialog.
+ *
+ * The strings handed to the callbacks are fixed tags. They are never text shown to the user, so
+ * they do not change with the language or the price.
  */
 class TrialExpiringBubbleBuilder : HomeOverlays {
     companion object {
@@ -33,6 +36,15 @@
         const val PAYMENT_FROM_HOME_MAIN = "Home Main"
         const val BUBBLE_TAG_OTHER = "Other"
         const val HOME_TOP_TINY_GIFT_BUBBLE = "Home Top Tiny Gift Bubble"
+
+        /** The ids that tell a click handler which bubble was tapped. */
+        const val BUBBLE_ID_LAST_7_DAYS = "joy_bubble_last_7_days"
+        const val BUBBLE_ID_4D = "joy_bubble_4d"
+        const val BUBBLE_ID_6D = "joy_bubble_6d"
+        const val BUBBLE_ID_D2 = "d2_bubble"
+
+        /** The second value of the pair callback, naming the button next to the bubble id. */
+        const val BUBBLE_BUTTON_CTA = "cta"
     }
 
     /**
@@ -104,16 +116,17 @@
             .addBold(context.getString(R.string.joy_bubble_last_7_days_general_bold,dayForBubble.day+1))
             .toAnnotatedString()
 
-        // All three click handlers are passed through. Their defaults do nothing, so callers
-        // supply only the ones they need.
-        ShowRichTextDialog(
-            context = context,
-            onFirstAction = { onRegularLabel.invoke(onRegularLabel.toString()) },
+        // All three click handlers are passed through and report the same id for every day. Their
+        // defaults do nothing, so callers supply only the ones they need.
+        ShowIdentifiedBubble(
+            context = context,
+            bubbleId = BUBBLE_ID_LAST_7_DAYS,
             text = spannableRegular,
+            color = colorResource(R.color.customer_love_coral),
             label = context.getString(R.string.joy_bubble_last_7_days_cta_btn),
-            onTwoActionMiniDesc = { onRegularModel.invoke(onRegularModel.toString(), onRegularModel.toString()) },
-            onSelectMini = { onRegularLabel2.invoke(onRegularLabel2.toString()) },
-            color = colorResource(R.color.customer_love_coral),
+            onFirst = onRegularLabel,
+            onSecond = onRegularModel,
+            onThird = onRegularLabel2,
         )
     }
 
@@ -133,14 +146,15 @@
             .addColor(context.getString(R.string.joy_bubble_4d_title_red),colorResource(R.color.customer_love_coral))
             .toAnnotatedString()
 
-        ShowRichTextDialog(
-            context = context,
-            onFirstAction = {onMiniLabel.invoke(onMiniLabel.toString())},
+        ShowIdentifiedBubble(
+            context = context,
+            bubbleId = BUBBLE_ID_4D,
             text = spannableMiniLabel,
+            color = colorResource(R.color.customer_love_coral),
             label = context.getString(R.string.joy_bubble_27d_cta_btn),
-            onTwoActionMiniDesc = {onMiniModel.invoke(onMiniModel.toString(), onMiniModel.toString())},
-            onSelectMini = {onMiniLabel2.invoke(onMiniLabel2.toString())},
-            color = colorResource(R.color.customer_love_coral),
+            onFirst = onMiniLabel,
+            onSecond = onMiniModel,
+            onThird = onMiniLabel2,
         )
     }
 
@@ -400,16 +414,17 @@
             .addBold(highlightPrice)
             .toAnnotatedString()
 
-        // Every callback reports the d2_bubble_cta label. onClickExpired also gets the filled-in price
-        // line first.
-        ShowRichTextDialog(
-            context,
-            { onClickUnSubscribe(context.getString(R.string.d2_bubble_cta)) },
-            spanText,
-            colorResource(R.color.customer_love_coral),
-            context.getString(R.string.d2_bubble_cta),
-            { onClickExpired(highlightPrice, context.getString(R.string.d2_bubble_cta)) },
-            { onClickSubscribe(context.getString(R.string.d2_bubble_cta)) }
+        // The callbacks report the bubble id. The price line and the button label are only shown,
+        // because both depend on the language.
+        ShowIdentifiedBubble(
+            context = context,
+            bubbleId = BUBBLE_ID_D2,
+            text = spanText,
+            color = colorResource(R.color.customer_love_coral),
+            label = context.getString(R.string.d2_bubble_cta),
+            onFirst = onClickUnSubscribe,
+            onSecond = onClickExpired,
+            onThird = onClickSubscribe,
         )
     }
 
@@ -430,14 +445,15 @@
             .addUnderline(context.getString(R.string.joy_bubble_6d_title_underline))
             .toAnnotatedString()
 
-        ShowRichTextDialog(
-            context,
-            { onClickUnSubscribe(context.getString(R.string.joy_bubble_6d_cta)) },
-            spanText,
-            colorResource(R.color.customer_love_coral),
-            context.getString(R.string.joy_bubble_6d_cta),
-            { onClickExpired(context.getString(R.string.d2_bubble_cta), context.getString(R.string.d2_bubble_cta)) },
-            { onClickSubscribe(context.getString(R.string.joy_bubble_6d_cta)) }
+        ShowIdentifiedBubble(
+            context = context,
+            bubbleId = BUBBLE_ID_6D,
+            text = spanText,
+            color = colorResource(R.color.customer_love_coral),
+            label = context.getString(R.string.joy_bubble_6d_cta),
+            onFirst = onClickUnSubscribe,
+            onSecond = onClickExpired,
+            onThird = onClickSubscribe,
         )
     }
 
@@ -746,6 +762,42 @@
     }
 
     /**
+     * Shows a rich text bubble whose callbacks all report the same bubble id.
+     *
+     * The id is given once here, so the three actions of a bubble cannot report different ids.
+     *
+     * @param context The context used for resource access.
+     * @param bubbleId The fixed id of the bubble, passed to every callback.
+     * @param text The rich text content to display.
+     * @param color The accent color.
+     * @param label The label for the primary action button.
+     * @param onFirst Callback behind the first action; gets the bubble id.
+     * @param onSecond Callback behind the second action; gets the bubble id and [BUBBLE_BUTTON_CTA].
+     * @param onThird Callback behind the third action; gets the bubble id.
+     */
+    @Composable
+    private fun ShowIdentifiedBubble(
+        context: Context,
+        bubbleId: String,
+        text: AnnotatedString,
+        color: Color,
+        label: String,
+        onFirst: (String) -> Unit,
+        onSecond: (String, String) -> Unit,
+        onThird: (String) -> Unit,
+    ) {
+        ShowRichTextDialog(
+            context = context,
+            onFirstAction = { onFirst(bubbleId) },
+            text = text,
+            color = color,
+            label = label,
+            onTwoActionMiniDesc = { onSecond(bubbleId, BUBBLE_BUTTON_CTA) },
+            onSelectMini = { onThird(bubbleId) },
+        )
+    }
+
+    /**
      * Shows a message with a linked part; uses the default implementation from [HomeOverlays].
      *
      * @param context The context used for resource access.
